Removing a video, or clearing all downloads, has no effect on a download that is still being prepared. At that stage the download tracker has no entry for the video, so the removal only cleans up stored data. The preparation then finishes and queues the download anyway. The user ends up with a video they have just removed, or with content arriving after everything was cleared. A removal or clear made during preparation should win: the download must not start, and nothing stored for it should stay behind. Asking for the same video again afterwards must still download it.

A download here has two stages. First `download` starts a background task, and some time later the `DownloadHelper` calls `onPrepared`. Only then does `DownloadService.sendAddDownload` run, and only after that can the tracker know about the video. The first stage probably includes network work, so it can last for seconds on a poor connection.

`remove` decides what to do from the tracker alone. If `getDownload` returns null, it launches `removeStoredDownloadTask` and is done. That is right for a video with nothing in flight, but null is also the answer for a video that is still being prepared. Nothing tells the pending callback that the user has changed their mind, and `onPrepared` begins work on the helper without asking. `clearDownloads` has the same hole. It acts on what exists at that moment, while a callback that arrives later still adds its request. `HomeActivity` calls it with toasts switched off, probably while leaving an account, so a download appearing afterwards would be especially unwelcome.

Take video 4040. Today `download(4040)` starts preparing, then `remove(4040)` finds null in the tracker and cleans up stored data. Then `onPrepared` fires and `sendAddDownload` queues 4040 regardless. With the new behaviour, `download(4040)` records true for the video, `remove(4040)` turns that into false, and `onPrepared` sees false and returns at once. If the user calls `download(4040)` again before the callback arrives, the value goes back to true and the download proceeds.

One alternative is to keep the `Job` from `download` and cancel it. That does not cover the case: the helper reports back through a callback, so the job has probably finished by the time `onPrepared` runs. Another is to send the service a remove command every time. The service would handle it before the add arrives, find nothing to remove, and then accept the later add. The decision has to be made where the request is handed over, so the callback needs something to consult.

That something is a small concurrent map from video ID to whether the download is still wanted. `remove` and `clearDownloads` only change entries that already exist, through `replace`, so removing a video that was never requested leaves no mark. A missing entry counts as wanted. That matters because `DownloadHelperCallback` can be built directly for an ID that never went through `download`, as `DLManagerTest` does with 4040, and such a callback must keep working.

A single check at the top of `onPrepared` is not enough. The code leading up to `sendAddDownload` runs in a coroutine and probably fetches and stores the video's details, so a removal can land in between. I check again just before the request is sent. At that point the stored details may have been written after the removal did its own cleanup, so the callback runs the stored-data cleanup once more. Otherwise the offline list could show a video with no download behind it. The early check needs no such cleanup, since this callback has stored nothing yet.

That cleanup is what the null branch of `remove` already launches, so I give it one private function and call it from both places. In the late case it may run twice for one video. It already has to cope with a video that has nothing stored, because `remove` can reach it in that state today, but I still need to check that a second run has no side effect such as a repeated analytics event.

The mark is set at the very start of `download`, ahead of the attempt to resume. A new request from the user should override an earlier removal even when the resume path returns early. I leave entries in the map after they are read. If two preparations for one video overlap, the first to finish would otherwise erase the answer the second still needs. The cost is one ID and one flag per video requested while the process lives.

Some limits remain. Between `sendAddDownload` and the moment the tracker learns of the download there is still a short gap in which `remove` gets null. Closing it would mean changing how that branch talks to the service, so I keep to the preparation stage. `stop` during preparation is also a separate question, because a stopped download is meant to stay around. If preparation itself fails, the error handling stays as it is.

Tests should pin down four cases. A removal before `onPrepared` sends no add request, and a removal while the details are being stored sends none and leaves nothing stored. Clearing with two videos in preparation drops both. A download, removal and second download of 4040 does send the request. The existing direct use of the callback should pass unchanged.

@@ -11,6 +11,8 @@
 import com.valrebex.player.offline.getKeySetId
 import com.valrebex.player.offline.updateTrackSelectionParams
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,26 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private var isToastAllowed: Boolean = false
+
+    /**
+     * Video IDs passed to [download], mapped to whether that download is still wanted.
+     * The download tracker only knows a video once its preparation is over, so a removal
+     * that comes earlier is noted here for [DownloadHelperCallback] to find.
+     */
+    private val requestedDownloads: ConcurrentMap<Long, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Marks the download as no longer wanted. Does nothing if it was never requested.
+     */
+    private fun withdrawRequest(videoId: Long) {
+        requestedDownloads.replace(videoId, false)
+    }
+
+    private fun isWithdrawn(videoId: Long): Boolean = requestedDownloads[videoId] == false
+
+    private fun removeStoredDownload(videoId: Long): Job = coroutineScope.launch {
+        removeStoredDownloadTask(videoId = videoId)
+    }
 
     fun setToastAllowed(allowed: Boolean) { isToastAllowed = allowed }
 
@@ -139,6 +161,9 @@
      */
     fun download(videoId: Long) {
 
+        // A new request overrides any earlier removal
+        requestedDownloads[videoId] = true
+
         // If we're already downloading, try to resume instead
         if (tryResumeDownload(videoId)) {
             return
@@ -165,13 +190,14 @@
 
     /**
      * Removes a video from the device.
+     * If its download is still being prepared, that download will not start.
      * @param videoId The ID of the video to remove.
      */
     fun remove(videoId: Long) {
+        withdrawRequest(videoId)
+
         if (downloadUtil.downloadTracker.getDownload(videoId.toString()) == null) {
-            coroutineScope.launch {
-                removeStoredDownloadTask(videoId = videoId)
-            }
+            removeStoredDownload(videoId)
         } else {
             DownloadService.sendRemoveDownload(
                 context,
@@ -188,8 +214,11 @@
 
     /**
      * Removes all downloads from the Downloader service.
+     * Downloads that are still being prepared will not start.
      */
     fun clearDownloads() {
+        requestedDownloads.keys.forEach { videoId -> withdrawRequest(videoId) }
+
         coroutineScope.launch(Dispatchers.IO) {
             runCatching { VimeoOTTApiClient.clearOfflineContent() }
 
@@ -260,6 +289,11 @@
     ) : DownloadHelper.Callback {
 
         override fun onPrepared(helper: DownloadHelper) {
+            // Removed while it was being prepared
+            if (isWithdrawn(videoId)) {
+                return
+            }
+
             helper.updateTrackSelectionParams(
                 context,
                 VHXApplication.preferences.downloadQuality.minBitrate
@@ -284,6 +318,12 @@
                     return@launch
                 }
 
+                // Removed while its details were being stored, so they have to be cleaned up again
+                if (isWithdrawn(videoId)) {
+                    removeStoredDownload(videoId)
+                    return@launch
+                }
+
                 DownloadService.sendAddDownload(
                     context,
                     OfflineVideoDownloadService::class.java,
